The Recommend tab tests read cards into a title-to-price map, and that map hides mistakes. A card shown twice collapses into one entry, so a grid that doubles an app still matches the expected three. Items the adapter holds but the grid has not attached are never read. After reselecting the tab, and after the retry that follows an unreadable page, the tests only count items and never look at which cards appear. The tests should fail when a card repeats or is missing from the screen, and both later selections should be checked against the same expected cards.

The helper `cards` walks `grid.getChildCount()` children and puts each title and price text into a `TreeMap`. `put` overwrites silently. If the adapter held Color Notes, Daily Steps, Quiz Time and Daily Steps again, the map would still be {Color Notes=Free, Daily Steps=$1.99, Quiz Time=Free}. That equals the expected map, so the first assertion in `selectingTheTabFillsTheGridOnceLeavingOutThisApp` would pass for a grid that shows an app twice. The helper also reads only attached children, as its comment says, and nothing checks that these are all of the adapter's items. The map therefore describes what happens to be laid out, not what the grid holds.

The same blind spot is in `card`. It returns the first child whose title matches. If "Daily Steps" appeared twice, the thumbnail and menu test would click one of the two copies and never notice the other.

The later selections are checked more weakly still. After `selectAgain`, the first test only asserts `assertEquals(3, grid.getAdapter().getItemCount())`. The retry in `unreadablePageKeepsTheGridAndTheNextSelectionTriesAgain` does the same. Three items could be any three cards, including this app's own entry, so neither check shows that the grid still holds the intended apps.

I want the card reader to be strict instead of loosening anything. First, `cards` asserts that the adapter's item count equals the grid's child count. That way reading attached children really means reading every card, and a card that is held but not shown becomes a failure with its own message. Second, it checks the value returned by `put`. The price text is never null, since it comes from `toString()`, so a non-null return means the title was already there. That becomes an `AssertionError` naming the card. `card` then calls `cards(grid)` first, purely for this validation, so a test that picks one card by title also fails on a repeated or unattached card.

I considered replacing the map with a list of pairs and comparing lists. That would tie the comparison to grid position, which the `TreeMap` was chosen to avoid. Keeping the map and rejecting duplicates keeps the order independence and closes the gap.

To compare later selections against the same cards, the expected map moves out of the first test into a small helper. It returns the three page apps, without this app's own entry, with their price texts. The first test uses it where it built the map inline. After `selectAgain` in that test, I keep the count assertion and add `assertEquals(expectedCards(), cards(grid))`. The retry test gets the same comparison after its count check. Existing checks all stay, and the comment about reselecting is updated because it now also promises that each card appears once.

With the example above, four items and four attached children, the count check passes. The old code returns the three-entry map and passes. The new code stops with "card Daily Steps shown twice". If the adapter held three items but only two were attached, the new code fails at once with "cards not attached". In the retry test the old count check alone would have passed.

One edge case is that the grid must actually be laid out when `cards` runs. The existing tests already rely on this: the first test reads all three cards from attached children after `openRecommendTab`, and the thumbnail tests find cards the same way. After `selectAgain`, the `TestDevice.idle()` inside `selectTab` probably runs the layout pass as it does on first selection. The retried grid also goes from zero to three items before being read, so it probably gets laid out the same way, though that still has to be confirmed by running the tests. The unreadable-page case reads the grid while it is empty only through `getItemCount`, not through `cards`, so the new attached-count check never meets an unlaid-out grid there.

@@ -83,20 +83,27 @@
         selectTab(activity, 1);
     }
 
-    /** Title to price of each card in the grid. */
+    /** Title to price of each card in the grid, failing when a card repeats or is not attached. */
     private static Map<String, String> cards(RecyclerView grid) {
         // A TreeMap orders cards by title, so the comparison does not depend on grid position;
-        // only attached children are read.
+        // only attached children are read, so every item the adapter holds must be attached, and
+        // a title may appear once, or a hidden or doubled card would vanish from the map.
+        assertEquals("cards not attached", grid.getAdapter().getItemCount(), grid.getChildCount());
         Map<String, String> cards = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
-            cards.put(((TextView) card.findViewById(R.id.title)).getText().toString(),
-                    ((TextView) card.findViewById(R.id.count)).getText().toString());
+            String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
+            String price = ((TextView) card.findViewById(R.id.count)).getText().toString();
+            if (cards.put(title, price) != null) {
+                throw new AssertionError("card " + title + " shown twice");
+            }
         }
         return cards;
     }
 
     private static View card(RecyclerView grid, String title) {
+        // A repeated or unattached card would make the match below ambiguous.
+        cards(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             if (title.equals(((TextView) card.findViewById(R.id.title)).getText().toString())) {
@@ -145,16 +152,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void selectingTheTabFillsTheGridOnceLeavingOutThisApp() {
-        RecyclerView grid = openRecommendTab();
+    /**
+     * Title to price of the cards the page should give.
+     */
+    private static Map<String, String> expectedCards() {
         Map<String, String> expected = new TreeMap<>();
         // The three cards are the page's apps without this app's own entry, each mapped to its
         // price text.
         expected.put("Color Notes", "Free");
         expected.put("Daily Steps", "$1.99");
         expected.put("Quiz Time", "Free");
-        assertEquals(expected, cards(grid));
+        return expected;
+    }
+
+    @Test
+    public void selectingTheTabFillsTheGridOnceLeavingOutThisApp() {
+        RecyclerView grid = openRecommendTab();
+        assertEquals(expectedCards(), cards(grid));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The item decoration gives each card an 8 pixel left inset.
         assertEquals(8, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
@@ -163,8 +177,9 @@
         assertFalse(MainActivity.recommendRefreshEnabled);
 
         selectAgain(grid);
-        // Reselecting does not fetch again, so the grid still holds 3 cards.
+        // Reselecting does not fetch again, so the grid still holds the same 3 cards, each once.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(expectedCards(), cards(grid));
     }
 
     @Test
@@ -203,6 +218,8 @@
         System.setProperty(DeveloperPageServer.SETTING, pageUrl);
         selectAgain(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The retry fills the grid with the page's cards, each shown once.
+        assertEquals(expectedCards(), cards(grid));
     }
 
     @Test
